When ProgressView is hidden or detached, its animation is cancelled, and making the view VISIBLE or attaching it again leaves the image still. For the one-off small shake that is fine. The large shake repeats until it is cancelled, so a caller that still wants it must notice the interruption and start it again.

Let callers opt in to having an interrupted large shake start again once the view is both attached and VISIBLE. A shake that was stopped on purpose, or replaced by a small one, must not come back. Callers that do not opt in must see no difference.

Today every way of ending a shake goes through stopAnimation, which only calls cancel on animatorSet. A caller uses it to say that the shake is over, while onDetachedFromWindow and setVisibility use it because the view cannot be seen for now. After the call, nothing in the object records which of these happened. That lost distinction is the root of the problem, because the view cannot restart a shake safely without knowing why it ended.

The behaviour in setVisibility is deliberate, and its comment says that becoming VISIBLE does not restart the animation. That is reasonable for the small shake, which is brief feedback about something that has already passed. The large shake is different, because each of its children gets a repeatCount of INFINITE. It describes an ongoing condition, and hiding the view for a moment does not end that condition.

Take an attached, VISIBLE view on which startLargeShake has been called. With the present code, setVisibility(View.GONE) matches the condition and cancels the set. A later setVisibility(View.VISIBLE) matches neither INVISIBLE nor GONE, so nothing happens and the image stays still. With resumeLargeShake set to true, the GONE call cancels the set but leaves largeShakeRequested true, and the VISIBLE call starts the same set again. With the default of false, the GONE call ends in stopAnimation as it does now, and the VISIBLE call finds nothing to resume.

I make this a public property that defaults to false instead of changing the behaviour for everyone. CardsFragment drives this view through applyState, startLargeShake, startSmallShake and stopAnimation, and it may rely on a hidden view staying still after it is shown again. An opt-in keeps those calls working as they do now, and a screen can switch it on where the large shake stands for a lasting state.

The intent goes into one private flag, largeShakeRequested. startLargeShake sets it while it builds the new set, and stopAnimation clears it. Looking only at whether animatorSet is running would not be enough, because a cancelled set looks the same whether the caller stopped it or the view was hidden. Checking the repeat count of the children could identify a large shake, but it still would not say why that shake ended.

Hiding and detaching therefore need their own path, interruptAnimation. When resumeLargeShake is true, it cancels the set and leaves the flag alone; otherwise it calls stopAnimation. The public stopAnimation keeps its meaning of ending the shake for good, and that matters while the view is hidden. If a caller hides the view, calls stopAnimation and then shows the view, the flag is already false and the image stays still even with the option on. With the flag left untouched there, that sequence would bring back a shake that the caller had ended.

The small shake needs no code of its own. startSmallShake already calls stopAnimation before it replaces animatorSet, so a pending large shake is dropped at that point. Because the flag is then false, a small shake that is interrupted later is cancelled and never replayed. I extend the comment beside that call, since it now does more than keep a single set running.

To resume, I start the existing AnimatorSet again instead of calling startLargeShake. The set keeps its children and their repeat settings after a cancel, so start is enough to play it from the beginning. Calling startLargeShake would also set the caption size again, which could overwrite a size that someone gave the public textView in the meantime. Pausing the set would be another option, but a paused animation would have to be told apart from a cancelled one on detach, and continuing from the exact frame has no value for a shake.

Visibility and attachment change independently, so resumeInterruptedShake checks both. Suppose the view is detached during a large shake, set to GONE, attached again and only then set to VISIBLE. The attach callback finds that visibility is not VISIBLE and does nothing, and the later setVisibility call starts the set. In the opposite order, a view made VISIBLE while it is detached waits for onAttachedToWindow. Checking only one condition would run the animation for a view that cannot be drawn.

A shake can also be started before the view is attached, and today it simply runs. I keep that, so the attach callback may meet a set that is already playing. The isStarted check leaves such a set alone, and it also covers a redundant setVisibility(View.VISIBLE) during a running shake. The option is read both when the shake is interrupted and when it could resume, so switching it on after an interruption does not revive a shake that was already dropped, and switching it off while the view is hidden prevents the restart.

The scope stays with this view's own visibility and its attachment. Hiding a parent does not go through this setVisibility method, so it neither interrupts nor resumes the shake here, with or without the option. The file header needs a sentence about the option, and the comment in setVisibility has to change because its claim about never restarting no longer holds in every case.

Tests should first pin down the default: a large shake that is hidden and shown again stays cancelled. With the option on, they should cover a restart after hiding and a restart after detaching, including the order in which the view is attached while it is still GONE. They should also check that an explicit stopAnimation while the view is hidden prevents the restart, and that startSmallShake does the same. A last case should call setVisibility(View.VISIBLE) during a running large shake and confirm that the set is not started a second time.

@@ -4,7 +4,8 @@
  * copy go to two overlay views. startSmallShake and startLargeShake each enlarge the caption,
  * cancel any running animation through stopAnimation, then move the container vertically while the
  * red and green copies move horizontally in opposite directions. The animatorSet field holds the
- * running set, so detaching or hiding the view cancels it.
+ * running set, so detaching or hiding the view cancels it. When resumeLargeShake is on, a large
+ * shake cancelled in that way starts again as soon as the view is both attached and VISIBLE.
  */
 package com.welrino.tags_for_promo.view.widget
 
@@ -46,6 +47,21 @@
      * it; it is null until the first shake.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True while the caller still wants the large shake: startLargeShake sets it and stopAnimation
+     * clears it. With resumeLargeShake on, it stays true when hiding or detaching cancels the
+     * shake, which tells an interrupted shake from one that was stopped on purpose.
+     */
+    private var largeShakeRequested = false
+    /**
+     * When true, a large shake that is cancelled because the view is hidden or detached starts
+     * again from its beginning once the view is attached and VISIBLE. Calling stopAnimation or
+     * starting a small shake in the meantime prevents that. The small shake is never resumed.
+     *
+     * The default is false: hiding or detaching then ends the large shake for good. The value is
+     * read both when the shake is interrupted and when it could resume.
+     */
+    var resumeLargeShake = false
 
     init {
         // Inflating with this view as root attaches the layout's views as children, so the lookups
@@ -102,7 +118,8 @@
         // xh_p_text_size.
         val size = resources.getDimension(R.dimen.h_text_size)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        // Cancelling first keeps only one set running, since the field is overwritten below.
+        // Cancelling first keeps only one set running, since the field is overwritten below. It
+        // also drops an interrupted large shake, so that one does not come back after this one.
         stopAnimation()
         animatorSet = AnimatorSet().apply {
             this.playTogether(
@@ -148,6 +165,8 @@
             )
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1000
+            // Set only now, because the stopAnimation call above clears it
+            largeShakeRequested = true
             // Every child animation repeats until cancelled
             childAnimations.forEach { (it as ObjectAnimator).apply {
                     repeatCount = ObjectAnimator.INFINITE
@@ -160,15 +179,48 @@
     }
 
     fun stopAnimation() {
+        // Clearing the request makes this final: a shake stopped here is never resumed.
+        largeShakeRequested = false
         // Does nothing before any shake has started.
         animatorSet?.cancel()
+    }
+
+    /**
+     * Cancels the shake because the view is hidden or detached. Unlike stopAnimation, it keeps the
+     * request for a large shake when resumeLargeShake is on.
+     */
+    private fun interruptAnimation() {
+        if (resumeLargeShake) {
+            animatorSet?.cancel()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * Starts an interrupted large shake again if the view is attached and VISIBLE. While the
+     * request is set, animatorSet holds the large shake, so the same set can be restarted without
+     * touching the caption size.
+     */
+    private fun resumeInterruptedShake() {
+        val shake = animatorSet ?: return
+        if (!resumeLargeShake || !largeShakeRequested) return
+        // A shake that is already playing must not be started a second time
+        if (isAttachedToWindow && visibility == View.VISIBLE && !shake.isStarted) {
+            shake.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeInterruptedShake()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling on detach stops a repeating large shake from running for a view that is no
         // longer attached.
-        stopAnimation()
+        interruptAnimation()
     }
 
     fun setText(label: CharSequence) {
@@ -177,9 +229,12 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only hiding stops the animation, and becoming VISIBLE again does not restart it.
+        // Only hiding stops the animation. Becoming VISIBLE again restarts nothing but a large
+        // shake that was interrupted while resumeLargeShake is on.
         if (visibility == INVISIBLE || visibility == View.GONE) {
-            stopAnimation()
+            interruptAnimation()
+        } else {
+            resumeInterruptedShake()
         }
     }
 
